The backpack screen always lays out 154 storage slots, but when it binds to an item, entity or block, it uses that owner's item handler as is. If that handler has fewer than 154 slots, the screen's higher slots point at indices the handler does not have. Opening the screen, or any slot access, can then fail. The screen should open for any bound storage of 154 slots or fewer. Slots the owner has should work as they do now. Slots beyond its size should show empty and refuse items, on both client and server.

The container constructor starts with a private `ItemStackHandler(154)`. It reads the position, then lets the remaining bytes choose a binding. Each binding path swaps `internal` for whatever capability the hand item, entity or tile entity offers, and sets `bound`. Nothing checks how many slots that capability has. After the binding is settled, the constructor adds 154 `SlotItemHandler`s with indices 0 to 153, each wrapping `internal`. The comment above the private handler already admits the gap: a bound capability with fewer slots leaves the higher indices without a backing slot.

The failure is concrete. Take a block whose capability is a 27-slot `ItemStackHandler`. The first time slot 30 is asked for its stack, `SlotItemHandler` calls `internal.getStackInSlot(30)`. An `ItemStackHandler` of size 27 rejects index 30 with a runtime exception. Container syncing reads every slot, so this is probably hit as soon as the screen opens, not only when the player touches a high slot. Other handlers may fail differently, but none of them promise anything for indices past their size.

I do not want to change the layout. Both sides build the container from the same packet data. The client and server must agree on 154 storage slots followed by 27 main-inventory slots and 9 hotbar slots, because the shift-click logic hard-codes 154 and 181 as boundaries. Adding only as many storage slots as the handler has would shift those boundaries. It would also shift every player-slot index, and it would force a rewrite of `func_82846_b`, of the merge ranges and probably of the screen's drawing. The screen takes its slots from the map returned by `get()`, keyed by handler index, and it most likely draws a fixed grid.

So I keep the 154 slots and make the handler behind them answer for all 154 indices. I will add a small private wrapper that implements `IItemHandlerModifiable`. For an index the bound handler has, each call is passed through unchanged. For an index above its size, the wrapper reads as empty, returns the offered stack untouched from `insertItem`, extracts nothing, reports a slot limit of 0 and says no item is valid. Right after the binding block and before the slots are built, the constructor wraps `internal` when `internal.getSlots()` is below 154. The private handler is exactly 154, so it is never wrapped.

I considered clamping inside each anonymous slot class instead, by overriding `func_75211_c` and the others on every slot. That would mean touching 154 nearly identical blocks and would spread one rule across all of them. One wrapper chosen once in the constructor keeps the slot lines as they are and keeps the rule in one place.

The wrapper has to be `IItemHandlerModifiable`, not just `IItemHandler`. `SlotItemHandler` casts its handler to the modifiable interface when a stack is put into the slot. It also casts when it works out how many items a slot can take: it briefly clears the slot, simulates an insert and puts the old stack back. For backed indices I keep that cast on the delegate, so a non-modifiable capability behaves exactly as it does today. For padding indices `setStackInSlot` does nothing. That is harmless, because the only stack that ever reaches it there comes from our own empty read or from that clear-and-restore dance.

Now I trace the merge code against padding slots. The first pass in `func_75135_a` only tops up targets that are non-empty, and a padding slot always reads empty. The second pass needs `func_75214_a(stack)` to be true. `SlotItemHandler` probably answers that through the handler's `isItemValid`, which the wrapper answers with false for padding. So shift-clicking from the player into storage fills only real slots. With a 27-slot owner and a stack of 32 cobblestone shift-clicked from the hotbar into an empty backpack, the stack goes into slot 0 and never reaches slot 30. A padding slot also never holds a stack, so shift-clicking on one finds `func_75216_d` false and returns empty.

Two example inputs show the before and after. Suppose a hand item's capability has 27 slots and the packet carries the main-hand byte. Today slot 30 throws as soon as it is read. With the wrapper, slot 30 reads as empty and refuses a placed diamond, while slots 0 to 26 read and write straight through to the item. Now suppose the packet is null, which is the case the existing test builds. Today the container keeps a private handler of 154 slots. Since 154 is not below 154, it is never wrapped, so that case stays exactly as it is.

The close path does not change. `func_75134_a` only hands items back when `bound` is false. In that case `internal` is still the unwrapped private handler, so its loop over `internal.getSlots()` still covers 154 real slots. When the owner is bound, padded or not, nothing is returned, because the items live in the owner's storage, as before.

A capability with more than 154 slots stays unwrapped. The screen shows indices 0 to 153 and the rest stay out of reach, which is today's behaviour. That is a separate question about paging, and I leave it alone. I call `getSlots()` on the delegate on every check rather than caching it, so a handler whose size changes while the screen is open is followed as closely as the plain handler would be.

Both the client and the server run this constructor with the same extra data. Both therefore wrap or not wrap in the same way, and the slot contents the server sends for padding indices are always empty. The server never writes to a padding index, so the client never sees a mismatch.

I also have to fix comments. The comment above the private handler claims that a smaller capability leaves indices unbacked; after this change it is padded further down. The javadoc on `internal` should say that a smaller capability is wrapped. The class header should say that padding slots stay empty and take no items. The comment on the slot lines, which says container index, map key and handler index are equal, stays true, because the wrapper keeps the indices.

The imports need `IItemHandlerModifiable` from the Forge items package. The file already imports `IItemHandler`, `ItemStackHandler` and `SlotItemHandler` from that package, so this adds no new dependency. The wrapper uses `ItemStack.field_190927_a` for the empty stack, as the rest of the file does.

A test should build the container bound to something with a 27-slot capability, by item, entity or block. It should then check that slot 30 returns an empty stack without throwing and that slot 30 rejects an item. It should check that a stack put into slot 5 lands in the owner's handler at index 5, and that shift-clicking a hotbar stack puts it into a slot below 27. The existing case with null extra data should still give 190 slots and return the private handler's contents on close.

@@ -3,7 +3,8 @@
  * registers its container type and two network messages. The container constructor reads a block
  * position and then uses the count of bytes left in the packet to pick the storage: the item in a
  * hand, an entity, or a tile entity. If none of these gives an item handler, it keeps a private
- * 154-slot handler. Shift-click and merge logic move stacks between storage (container indices
+ * 154-slot handler. A bound handler with fewer than 154 slots is padded up to 154, and the padding
+ * slots always show empty and take no items. Shift-click and merge logic move stacks between storage (container indices
  * 0–153), main inventory (154–180) and hotbar (181–189). When the container closes, the contents
  * of an unbound private handler go back to the player. Both messages carry block coordinates to
  * the server, where the handlers only check that the position is loaded.
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -111,7 +113,8 @@
 		int x, y, z;
 		/**
 		 * Starts as a private handler and is replaced by a capability if the packet data binds the
-		 * container to an item, entity or block.
+		 * container to an item, entity or block. A capability with fewer than 154 slots is wrapped so
+		 * that it answers for all 154 storage indices.
 		 */
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
@@ -125,7 +128,7 @@
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			// The size 154 matches the 154 storage slots added below. A bound capability with
-			// fewer slots would leave higher slot indices without a backing slot in that handler.
+			// fewer slots is padded up to 154 further down, once the binding is settled.
 			this.internal = new ItemStackHandler(154);
 			BlockPos pos = null;
 			// The position is always read first. Only after that does the count of remaining bytes
@@ -173,6 +176,11 @@
 					}
 				}
 			}
+			// A bound handler smaller than the screen is padded so every storage slot below has an
+			// index it can safely ask about. The private handler already has 154 slots and stays as
+			// it is, so the unbound close path still sees the real handler.
+			if (this.internal.getSlots() < 154)
+				this.internal = new PaddedItemHandler(this.internal, 154);
 			// The 154 storage slots are added first, so container index, map key and handler index
 			// are equal. They form 14 rows of 11 with x = 7 + 18·column and y = 16 + 9·row. For
 			// example, slot 25 is row 2, column 3, which gives x = 61 and y = 34.
@@ -662,6 +670,56 @@
 		}
 	}
 	/**
+	 * Presents a bound handler that has fewer slots than the screen as a handler of the full screen
+	 * size. Indices the bound handler has are passed through unchanged. Indices above its size always
+	 * read as empty, accept no item, extract nothing and have a limit of 0, so the extra screen slots
+	 * stay inert on both sides.
+	 */
+	private static class PaddedItemHandler implements IItemHandlerModifiable {
+		private final IItemHandler delegate;
+		private final int size;
+		PaddedItemHandler(IItemHandler delegate, int size) {
+			this.delegate = delegate;
+			this.size = size;
+		}
+		private boolean backed(int slot) {
+			return slot >= 0 && slot < delegate.getSlots();
+		}
+		@Override
+		public int getSlots() {
+			return size;
+		}
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return backed(slot) ? delegate.getStackInSlot(slot) : ItemStack.field_190927_a;
+		}
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return backed(slot) ? delegate.insertItem(slot, stack, simulate) : stack;
+		}
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return backed(slot) ? delegate.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
+		}
+		@Override
+		public int getSlotLimit(int slot) {
+			return backed(slot) ? delegate.getSlotLimit(slot) : 0;
+		}
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return backed(slot) && delegate.isItemValid(slot, stack);
+		}
+		/**
+		 * Backed indices keep the same cast the slot would make on the bound handler itself;
+		 * padding indices ignore the call, since they never hold anything.
+		 */
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack) {
+			if (backed(slot))
+				((IItemHandlerModifiable) delegate).setStackInSlot(slot, stack);
+		}
+	}
+	/**
 	 * Carries a button id and block coordinates from client to server as four ints in fixed order.
 	 */
 	public static class ButtonPressedMessage {
